When a row in the invoice check list fails to render, the adapter gives no hint why. A position past the end of the list, an adapter built without a context, a null bean or a bean with a null name, code, number or status field all end in a bare runtime exception, with nothing saying which row or which field was at fault. We want the adapter to log a clear diagnostic first: the position, the list size, and which fields are missing. Rendering results and the exceptions themselves should stay exactly as they are today.

The adapter keeps a list of beans and a context. For each row it inflates a fresh layout, builds a holder and fills the texts from the bean at that position. Every step assumes its inputs are sound. `getBeanAt` hands the position straight to `this.beans.get(position)`. `getView` passes `this.context` to `View.inflate` without checking it. The text setters call `.equals("")` on `getFpname()`, `getFpdm_mc()`, `getZzhm()` and `getFpkjqk()` with no null guard. So the adapter cannot say anything useful when something goes wrong.

If the list is shorter than the position, `ArrayList.get` throws an index exception that names only numbers, not this adapter. If the bean is null, or one of those four getters returns null, the result is a NullPointerException on one long `setText` line. The trace does not say which of the four fields was null, or which row. The two-argument constructor also accepts a null context without comment, and the failure only shows up later inside `inflate`.

I only want to add diagnostics, not change behaviour. Every exception that escapes today must still escape, of the same type and from the same call. That rules out turning the bad cases into empty rows or skipping them, even though the `bean == null ? "" : ...` checks on the date fields hint that someone once wanted that. Those checks are dead anyway, since `bean` is already dereferenced a few lines earlier, and I leave them alone. The pattern is to log with `android.util.Log` under a fixed tag, then let the original call run and fail as before. The adapter does not log at all yet, so I add the import and a `TAG` constant named after the class.

That gives five places. The first is the import. The second is the tag field. The third is the two-argument constructor: it warns when the context is null but the list is non-empty, because that combination cannot render any row. I keep the default constructor quiet. Its comment already says it leaves everything null and that `getCount` then returns 0, so no row is ever built. The fourth is `getBeanAt`: it logs an error when `beans` is null or the position is below 0 or at least the size, then still calls `this.beans.get(position)`. The fifth covers `getView`, which logs when the context is null before inflating and then hands the fetched bean to a new private helper, `logMissingFields`.

The helper logs and returns early when the bean is null. Otherwise it checks the four string getters that are later called with `.equals`, collects the names of those returning null, and logs them in one line. I leave out `getFs`, `getJe`, `getSe` and `getQshm`. They are only concatenated with `""`, which copes with null, and they may well be primitives, where comparing with null would not compile. I also leave out `getKprqq` and `getKprqz`, since passing null to `setText` does not crash. The helper calls each getter once more than before. They are probably plain accessors, so that is harmless, but it is worth confirming on the bean class.

Take a list of three beans and a call to `getBeanAt(5)`. Today `ArrayList.get` throws at once with no adapter context. With the change the log first shows "getBeanAt(5) out of range, size=3", and then the same exception follows. With a null list the log shows "size=null", and the NullPointerException from `this.beans.get` follows as it does today.

Now take a bean at position 2 whose `getFpname()` returns null and whose other fields are filled. Today `getView` throws a NullPointerException on the `fpNameText` line. With the change the log first shows "getView(2): null fields: fpname". If `getFpkjqk()` is null as well, the line reads "getView(2): null fields: fpname fpkjqk". After that the same NullPointerException is thrown from the same line. A fully filled bean produces no log output, and its row text is unchanged.

The public surface stays the same: the constructors, `getBeanAt`, `getItem`, `getCount`, the package-visible `listener` field and the layout all keep their names and types. `getBeanAt` is public, so it probably has callers outside the adapter. They get the same return values and exceptions, plus one log line when they pass a bad position. The comments on the class and on the empty-text fallback stay true, because the rendering rules are untouched.

A test, probably a Robolectric one so that `Log` and `inflate` work, should check three things. An out-of-range `getBeanAt` still throws an index exception and logs the position and size. A bean with a null `getFpname()` still throws a NullPointerException from `getView`, and the log names `fpname` and the position. A complete bean renders the same texts as before and logs nothing under the tag.

@@ -6,6 +6,7 @@
 package net.velnetix.mobile.yst.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 
 public class FPYanJiuMsgAdapter extends BaseAdapter
 {
+  private static final String TAG = "FPYanJiuMsgAdapter";
+  
   private ArrayList<FPYanJiuBean> beans;
   private Context context;
   ItemEventListener listener;
@@ -30,10 +33,18 @@
   {
     this.context = context;
     this.beans = beans;
+    if (context == null && beans != null && !beans.isEmpty())
+    {
+      Log.w(TAG, "Created without a context for " + beans.size() + " beans; getView will not be able to inflate rows");
+    }
   }
   
   public FPYanJiuBean getBeanAt(int position)
   {
+    if (this.beans == null || position < 0 || position >= this.beans.size())
+    {
+      Log.e(TAG, "getBeanAt(" + position + ") out of range, size=" + (this.beans == null ? "null" : String.valueOf(this.beans.size())));
+    }
     return this.beans.get(position);
   }
   
@@ -54,11 +65,16 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    if (this.context == null)
+    {
+      Log.e(TAG, "getView(" + position + ") called without a context");
+    }
     View view = View.inflate(this.context, R.layout.activity_invoicever_plist, null);
     FPYanJiuMsgAdapter$ViewHolder holder = new FPYanJiuMsgAdapter$ViewHolder(this, view);
     view.setTag(holder);
     holder.position = position;
     FPYanJiuBean bean = getBeanAt(position);
+    logMissingFields(position, bean);
     // An empty name, code or fpkjqk falls back to the please_choose prompt; an empty zzhm stays
     // empty.
     holder.fpNameText.setText(bean.getFpname().equals("") ? this.context.getResources().getString(R.string.please_choose) : bean.getFpname());
@@ -74,4 +90,37 @@
     holder.qshmEdit.setText(bean.getQshm() + "");
     return view;
   }
+  
+  /**
+   * Logs which fields of the bean would make getView fail, before it does.
+   */
+  private void logMissingFields(int position, FPYanJiuBean bean)
+  {
+    if (bean == null)
+    {
+      Log.e(TAG, "getView(" + position + "): bean is null");
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (bean.getFpname() == null)
+    {
+      missing.append(" fpname");
+    }
+    if (bean.getFpdm_mc() == null)
+    {
+      missing.append(" fpdm_mc");
+    }
+    if (bean.getZzhm() == null)
+    {
+      missing.append(" zzhm");
+    }
+    if (bean.getFpkjqk() == null)
+    {
+      missing.append(" fpkjqk");
+    }
+    if (missing.length() > 0)
+    {
+      Log.e(TAG, "getView(" + position + "): null fields:" + missing);
+    }
+  }
 }
